The detail screen's view model keeps its own list of loaded stickers, and saving to the gallery picks an image from that list by position. The list can drift from what the user sees: deleting a sticker leaves it there, and when two loads overlap, whichever finishes last wins, even if it was requested first. The user can then save the wrong picture.

Keep the list in step with the screen. A deleted sticker must leave it before the deletion callback runs and must not return through a load already under way. Only the most recently requested load may update the list and call back; a superseded load stays silent. Existing method signatures stay unchanged.

The view model owns `internalList`, and its header says that `downloadSticker` reads this list to save the image at a position. A position only means something if the list holds the same stickers in the same order as the pages on the screen. So the real contract of this class is that `internalList` matches what the caller was last told, and the present code breaks that contract in two ways.

The first way is deletion. `deleteClothes` removes the rows with the given `createTime` from the table and then calls `onDeleted` on the main thread, and the comment there states that `internalList` is not changed. The caller probably drops the page from its pager in `onDeleted`. From then on, every position at or after the deleted one points to a different sticker in the view model than on the screen.

Take three loaded stickers with `createTime` values 3000, 2000 and 1000, which is the order that `createTime desc` gives. The user deletes 2000, and the screen now shows 3000 at position 0 and 1000 at position 1. Today `internalList` still holds all three, so position 1 resolves to the deleted sticker 2000. With the new code the list becomes 3000 and 1000 before `onDeleted` runs, so position 1 resolves to 1000, which is the sticker in front of the user.

The second way is overlapping loads. `loadClothesAndLocate` and `loadClothesByCategory` each start an independent coroutine on `Dispatchers.IO`, and each one clears and refills `internalList` when its query returns. Nothing ties the result to the order of the requests. If a day load is requested first and a category load second, but the day query takes longer, the category result is published and then overwritten by the day result. The day load's `onResult` also fires last, so the screen ends up on data that the user has already moved away from.

Both load methods repeat the same publishing steps, so I put those steps in one private function, `runLoad`, and let each method supply only its query. `runLoad` keeps the running `Job` in `loadJob` and cancels the previous one before it starts another. In the example above, the day load is cancelled when the category load is requested, so only the category rows reach `internalList` and only the category `onResult` is called.

Cancelling does not interrupt a LitePal query that is already running, because `find` blocks its thread and does not check for cancellation. That is acceptable, because what matters is the step after it. `withContext(Dispatchers.Main)` is a cancellable suspension point, so a cancelled load finishes its query, throws away the rows and never enters the block that touches the list. A request counter compared before publishing would give the same result, but it would need a manual check where the coroutine machinery already has one.

There is a third, narrower case where the two problems meet. A load can read its rows, then a delete can finish on the main thread, and only then does the load publish. Removing the sticker from `internalList` at deletion time does not help here, because the load replaces the whole list with rows that still contain it. With the same values, the load has read 3000, 2000 and 1000, the delete of 2000 completes, and the published list would contain 2000 again although its row is gone.

For that case I record each deleted `createTime` in `deletedWhileLoading` and filter the rows against this set just before publishing. The set is cleared when a new load starts. This is safe, because a delete that completed earlier has already removed its row, so the new query cannot return it. A delete that is still running adds its value when it reaches the main thread, and it also removes the sticker from `internalList` in case the load published first. Either order ends with 3000 and 1000.

I considered a `Mutex` around reads and deletes instead. It would also give a strict order, but a delete would then have to wait behind a slow query, and leaving the screen during that wait would cancel the delete before it reached the table. Running the query again after each delete is another option, but it could bring in a sticker saved since the last load, which the screen has not been given. Removing by `createTime` changes only what the user asked to change.

The removal compares `createTime` on each `ClothesDB`. LitePal maps columns to fields by name and the delete condition uses the `createTime` column, so the model should have that property. If several rows share one value, `deleteAll` removes them all and `removeAll` does the same in memory, so the two stay equal. The bookkeeping in `loadJob`, `deletedWhileLoading` and `internalList` relies on the load methods being called from the main thread, which is probably the case since `ClothesDetailAct` creates this view model for its own screen.

A caller can notice three things. A superseded load no longer calls `onResult`, so code that counts callbacks would see fewer of them; I still have to check that the activity does not wait for one. After a delete, positions refer to the remaining stickers. A load that overlaps a delete hands over a list without the deleted sticker. The day bounds, the category condition and the descending order are unchanged, and so are the public signatures.

Tests should pin down the order of events rather than the queries. One test loads three stickers, deletes the middle one and checks, inside `onDeleted`, that position 1 resolves to the former third sticker. Another holds back the first of two loads and checks that only the second calls back and fills the list. The last one completes a delete between the read and the publication of a load, and checks that the deleted sticker is missing from both the callback's list and the internal one.

@@ -3,8 +3,9 @@
  * record from the calendar day of a given createTime or every record matching a category, and
  * keeps the latest result in an internal list. It can also delete a record or save the image at a
  * position to the gallery. Loads run on the IO dispatcher and return the list through a callback
- * on the main thread. downloadSticker reads the internal list, so it finds nothing until a load
- * has filled it.
+ * on the main thread. A new load cancels the one before it, whose callback is then never called.
+ * A deleted record also leaves the internal list, so positions keep matching the screen.
+ * downloadSticker reads the internal list, so it finds nothing until a load has filled it.
  */
 package com.tordatix.coin.vm
 
@@ -17,6 +18,7 @@
 import com.tordatix.utils.toast
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -26,13 +28,25 @@
     // 当前页面维护的数据源（用于下载当前页图片）
     private val internalList = mutableListOf<ClothesDB>()
 
+    // 最近一次加载任务，新的加载会取消它
+    private var loadJob: Job? = null
+
+    // 最近一次加载开始后删除的 createTime，防止已读出的旧数据把它们带回来
+    private val deletedWhileLoading = mutableSetOf<Long>()
+
     // 删除已保存贴纸
     fun deleteClothes(createTime: Long, onDeleted: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Removes every row whose createTime equals the value; internalList is not changed
-            // here.
+            // Removes every row whose createTime equals the value.
             LitePal.deleteAll(ClothesDB::class.java, "createTime = ?", createTime.toString())
-            withContext(Dispatchers.Main) { onDeleted() }
+            withContext(Dispatchers.Main) {
+                // internalList follows the table before the callback runs, so positions already
+                // match the remaining records.
+                internalList.removeAll { it.createTime == createTime }
+                // A load that read its rows before the delete must not bring the record back.
+                deletedWhileLoading.add(createTime)
+                onDeleted()
+            }
         }
     }
 
@@ -60,9 +74,27 @@
         }
     }
 
+    // 统一的加载流程：取消上一次加载，查询后更新数据源并回调
+    private fun runLoad(onResult: (List<ClothesDB>) -> Unit, query: () -> List<ClothesDB>) {
+        loadJob?.cancel()
+        // Deletes that finished earlier are already missing from the rows of the new query.
+        deletedWhileLoading.clear()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val rows = query()
+            // The list and the callback are switched to the main thread so it can update the UI.
+            // A cancelled load stops here and publishes nothing.
+            withContext(Dispatchers.Main) {
+                val list = rows.filterNot { it.createTime in deletedWhileLoading }
+                internalList.clear()
+                internalList.addAll(list)
+                onResult(list)
+            }
+        }
+    }
+
     // 加载 createTime 所在当天的数据
     fun loadClothesAndLocate(createTime: Long, onResult: (List<ClothesDB>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runLoad(onResult) {
             val where = "createTime >= ? and createTime <= ?"
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = createTime
@@ -81,32 +113,21 @@
             calendar.set(Calendar.MILLISECOND, 999)
             val endTime = calendar.timeInMillis
 
-            val list = LitePal.where(where, startTime.toString(), endTime.toString())
+            LitePal.where(where, startTime.toString(), endTime.toString())
                 .order("createTime desc")
                 .find(ClothesDB::class.java)
-            // The list and the callback are switched to the main thread so it can update the UI.
-            launch(Dispatchers.Main) {
-                internalList.clear()
-                internalList.addAll(list)
-                onResult(list)
-            }
         }
     }
 
     // 设置数据（按分类）
     fun loadClothesByCategory(category: String, createTime: Long, onResult: (List<ClothesDB>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runLoad(onResult) {
             val pair = CategoryLabels.whereClause(category)
             // whereClause supplies the condition and its arguments, which are spread into the
             // varargs.
-            val list = LitePal.where(pair.first, *pair.second)
+            LitePal.where(pair.first, *pair.second)
                 .order("createTime desc")
                 .find(ClothesDB::class.java)
-            launch(Dispatchers.Main) {
-                internalList.clear()
-                internalList.addAll(list)
-                onResult(list)
-            }
         }
     }
 }
